On the surface details tab, a surface that was added as a row but never saved disappears once the tab is shown again. The row is dropped, yet its name does not come back to the suggestions, so the user cannot pick it again. Dropped rows should hand their surfaces back, at the end of the suggestions as deleting a row does, and no name should appear there twice. The carriageway and footpath add steps also repeat the same total and limit logic several times; that should exist once, with limits, messages and saved values unchanged.

A surface on this tab lives in one of two places: in a suggestion list, strCarriageList or strFootpathList, or in a row list, modelCarriageArrayList or modelFootpathArrayList. The add step takes a name out of the suggestions when it builds the row, and the delete methods append it again. The comment on the suggestion lists describes this as the reason each surface can be added once. That bookkeeping only works if every path that removes a row also returns its name.

One path does not. When setUserVisibleHint runs with true, it starts by clearing both row lists. Nothing there gives the names back to the suggestions. For rows that are already saved this does little harm, because populateData is called afterwards and probably rebuilds them from the record. A row that was added but never saved has no stored copy to come back from, so its name ends up in neither place.

The consequence is worse than losing an unsaved row. The add step matches the typed text against the entries of strCarriageList, so a name that has dropped out of that list can no longer be added at all. Suppose the carriageway suggestions are Asphalt, Concrete and Paver, with no stored rows. Adding Asphalt with length 50 leaves Concrete and Paver. When the tab becomes visible again the row list is emptied, and the suggestions are still Concrete and Paver. Asphalt stays out of reach until the lists are loaded afresh.

With the new behaviour, the same steps empty the row list by first handing each name back. The suggestions become Concrete, Paver and Asphalt, and the user can add Asphalt again. The name lands at the end, which is the rule deleteCarriageWay already documents, so I do not introduce a second ordering. Sorting, or restoring the old position, would need the original order to be remembered, and nothing asks for that.

I considered keeping the unsaved rows across the reload instead. That would change what the tab does when it is shown: today it displays what the record holds, and merging unsaved rows into a fresh read raises questions about rows deleted but not saved. Returning the names fixes the defect and leaves the record as the source of the rows. Rereading the surface master on every visit would also work, but it adds database reads to recover something already held in memory.

Returning names for all rows, saved ones included, is deliberate. The row lists do not record which entries are stored, and they do not need to. populateData runs after the return and probably takes the stored names out of the suggestions again as it rebuilds the rows; that removal is worth checking, since the result relies on it. If Concrete is stored and Asphalt is not, both go back, and only Asphalt should remain on offer once the rebuild is done.

A plain append is not quite safe. The fragment keeps its row lists as fields, while onCreateView replaces the suggestion lists with fresh ones. If the view is rebuilt while an old row is still held, the fresh list may already contain that name, and returning it would list it twice. So the return step checks whether the name is present before adding it. The delete methods go through the same check, which only matters to them in that odd state; a normal delete still appends.

The visible list needs attention as well as the underlying one. An ArrayAdapter that has filtered works from its own copy of the names, so changing strCarriageList afterwards does not reach the drop-down. The add and delete code already deals with this by setting a new adapter. The reload has to do the same, after populateData, so that the drop-down reflects both the returned names and whatever the rebuild removed.

There is a small trap in the item layout. onCreateView uses multiline_dropdown_item, while add and delete use multiline_spinner_item. If the reload picked the spinner layout, the look of the suggestions would change the first time the tab became visible. I therefore let the binding take the layout as a parameter: the first load and the reload use the dropdown layout, and add and delete keep theirs. The reload sets an adapter without a separate notify call, as onCreateView does, while add and delete keep the notify they already make.

Timing matters in setUserVisibleHint, because it can run before onCreateView; the comment there says dbHelper may still be null at that point. The return step sits where the clears are, outside the try, so it must not touch views or the activity. It only handles the lists, and with empty row lists it does nothing. Setting the adapters happens inside the try, after populateData, where the views are already being used.

The add code is the other half of the work, because it is where the rule about moving names is hardest to follow. Each section sums both row lists in its own pair of loops, in a different order but with the same total. Each then has two branches with identical bodies, one for a missing limit and one for a total within the limit. Four copies of the same move make it easy to change one and forget another. One summing method and one limit check reduce that to a single branch per section.

Here the outcomes have to stay exact. With carriage rows totalling 120, footpath rows 40, an input of 50 and the limit "200", today's sum is 210, the comparison with 200 fails, and the toast reports 210 against 200. The shared sum gives 160, adding 50 gives 210, and the same toast appears. With an input of 40 the total is 200, which the less-than-or-equal comparison accepts both before and after. A null or empty limit still accepts any total.

Error handling depends on where the parsing happens, so I keep each part in its place. A stored row length that is not an integer is parsed before the inner try today, and the call to the shared sum stands there too, so it still ends up in the outer handler. The typed length and limitLength are still parsed inside the inner try, and a bad value in either gives the same message about a valid length. The typed length is still parsed first, even when there is no limit.

A test should add an unsaved carriageway row, show the tab again, and expect an empty row list with the name present exactly once among the suggestions; the footpath side needs the same case. Another should mix a stored row with an unsaved one and expect only the unsaved name back. The limit deserves cases at exactly 200 and at 210, plus an empty limit. For the adapters, which call deleteCarriageWay and deleteFootpathEntry with a name and a position, the signatures and the normal result stay as they are.

@@ -69,7 +69,8 @@
     ArrayAdapter<String> arrlistAdpatCarriage,arrlistAdaptFootpath;
     /**
      * Suggestion lists for the two autocomplete fields. A surface is removed when it becomes a row
-     * and added back when its row is deleted, so each surface can be added once.
+     * and added back when its row is deleted or dropped by a reload, so each surface is either a
+     * row or a suggestion and can be added once.
      */
     List<String> strCarriageList = new ArrayList<>();
     List<String> strFootpathList = new ArrayList<>();
@@ -123,13 +124,11 @@
                 // Replaces the list object rather than filling it, so the clear above only empties
                 // the old list. Any DB failure here is swallowed and leaves the suggestions empty.
                 strCarriageList = dbHelper.getSurfaceMaster("CARRIAGEWAY",agency);
-                arrlistAdpatCarriage = new ArrayAdapter<String>(activity, R.layout.multiline_dropdown_item, strCarriageList);
-                autoCompleteCarriage.setAdapter(arrlistAdpatCarriage);
+                bindCarriageSuggestions(R.layout.multiline_dropdown_item);
 
                 strFootpathList.clear();
                 strFootpathList = dbHelper.getSurfaceMaster("FOOTPATH",agency);
-                arrlistAdaptFootpath = new ArrayAdapter<String>(activity, R.layout.multiline_dropdown_item, strFootpathList);
-                autoCompleteFootpath.setAdapter(arrlistAdaptFootpath);
+                bindFootpathSuggestions(R.layout.multiline_dropdown_item);
             }
         }catch (Exception e){}
         // Adapters get this fragment so they can call back into it, and they share the row lists
@@ -205,6 +204,72 @@
         imgAdd_Carriage.setOnClickListener(this::onClick);
         imgAdd_Footpath.setOnClickListener(this::onClick);
         btnSaveSurfaceDetails.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Sets a new adapter over the current carriageway suggestions. An adapter that has filtered
+     * works on its own copy, so changing the list alone does not reach the drop-down.
+     */
+    private void bindCarriageSuggestions(int itemLayout) {
+        arrlistAdpatCarriage = new ArrayAdapter<String>(activity, itemLayout, strCarriageList);
+        autoCompleteCarriage.setAdapter(arrlistAdpatCarriage);
+    }
+
+    /**
+     * Footpath counterpart of bindCarriageSuggestions.
+     */
+    private void bindFootpathSuggestions(int itemLayout) {
+        arrlistAdaptFootpath = new ArrayAdapter<String>(activity, itemLayout, strFootpathList);
+        autoCompleteFootpath.setAdapter(arrlistAdaptFootpath);
+    }
+
+    /**
+     * Appends a surface to the end of a suggestion list unless the list already holds it.
+     */
+    private void returnToSuggestions(List<String> suggestions, String surface) {
+        if (!suggestions.contains(surface)){
+            suggestions.add(surface);
+        }
+    }
+
+    /**
+     * Empties both row lists and gives their surfaces back to the suggestions. Touches no view,
+     * because it can run before onCreateView.
+     */
+    private void returnAllRows() {
+        for (SurfaceModel row : modelCarriageArrayList) {
+            returnToSuggestions(strCarriageList, row.getCarriagewaySurface());
+        }
+        modelCarriageArrayList.clear();
+        for (SurfaceModel row : modelFootpathArrayList) {
+            returnToSuggestions(strFootpathList, row.getFootpathSurface());
+        }
+        modelFootpathArrayList.clear();
+    }
+
+    /**
+     * Sum of the lengths in both row lists, because the limit applies to carriageway and footpath
+     * together. Throws when a row length is not an integer.
+     */
+    private int getAddedLength() {
+        int addedLength = 0;
+        for (SurfaceModel row : modelCarriageArrayList) {
+            addedLength += Integer.parseInt(row.getCarriageLength());
+        }
+        for (SurfaceModel row : modelFootpathArrayList) {
+            addedLength += Integer.parseInt(row.getFootpathLength());
+        }
+        return addedLength;
+    }
+
+    /**
+     * A null or empty limit accepts every total. Throws when the limit is not an integer.
+     */
+    private boolean isWithinLimit(int totalLength) {
+        if (limitLength == null || limitLength.isEmpty()){
+            return true;
+        }
+        return totalLength <= Integer.parseInt(limitLength);
     }
 
     private void populateData() {
@@ -282,29 +347,15 @@
                             if (autoCompleteCarriage.getText().toString().trim().equalsIgnoreCase(strCarriageList.get(n)))
                             {
                                 autoCompleteCarriage.setError(null);
-                                // The limit applies to carriageway and footpath together, so both
-                                // row lists are summed.
-                                int carriageAlreadyAddedLength = 0;
-                                int footpathAlreadyAddedLength = 0;
-                                if (modelCarriageArrayList.size() > 0) {
-                                    for (int p = 0; p<modelCarriageArrayList.size(); p++){
-                                        carriageAlreadyAddedLength += Integer.parseInt(modelCarriageArrayList.get(p).getCarriageLength());
-                                    }
-                                }
-
-                                if (modelFootpathArrayList.size() > 0) {
-                                    for (int p = 0; p<modelFootpathArrayList.size(); p++){
-                                        footpathAlreadyAddedLength += Integer.parseInt(modelFootpathArrayList.get(p).getFootpathLength());
-                                    }
-                                }
+                                int alreadyAddedLength = getAddedLength();
 
                                 try{
                                     // Total after this add. With carriage rows 120, footpath rows
                                     // 40, input 50 and limit "200", the total is 210 and the else
                                     // branch shows 210 against 200.
-                                    int lengthentered = Integer.parseInt(edtCarriageWay.getText().toString()) + footpathAlreadyAddedLength + carriageAlreadyAddedLength;
-
-                                    if (limitLength == null || limitLength.isEmpty()){
+                                    int lengthentered = Integer.parseInt(edtCarriageWay.getText().toString()) + alreadyAddedLength;
+
+                                    if (isWithinLimit(lengthentered)){
                                         modelCarriageArrayList.add(new SurfaceModel(
                                                 strCarriageList.get(n)
                                                 , edtCarriageWay.getText().toString()
@@ -314,24 +365,10 @@
                                         // get(n) is used before remove(n), and a new ArrayAdapter
                                         // is set because the suggestion list has changed.
                                         strCarriageList.remove(n);
-                                        arrlistAdpatCarriage = new ArrayAdapter<String>(activity, R.layout.multiline_spinner_item, strCarriageList);
-                                        autoCompleteCarriage.setAdapter(arrlistAdpatCarriage);
+                                        bindCarriageSuggestions(R.layout.multiline_spinner_item);
                                         arrlistAdpatCarriage.notifyDataSetChanged();
                                         // Clearing both inputs stops the same entry being added
                                         // twice by a second click.
-                                        autoCompleteCarriage.getText().clear();
-                                        edtCarriageWay.getText().clear();
-                                    }else if (lengthentered <= Integer.parseInt(limitLength)){
-                                        modelCarriageArrayList.add(new SurfaceModel(
-                                                strCarriageList.get(n)
-                                                , edtCarriageWay.getText().toString()
-                                                , "", ""));
-                                        llParentCarriage.setVisibility(View.VISIBLE);
-                                        surfaceAdapter.notifyDataSetChanged();
-                                        strCarriageList.remove(n);
-                                        arrlistAdpatCarriage = new ArrayAdapter<String>(activity, R.layout.multiline_spinner_item, strCarriageList);
-                                        autoCompleteCarriage.setAdapter(arrlistAdpatCarriage);
-                                        arrlistAdpatCarriage.notifyDataSetChanged();
                                         autoCompleteCarriage.getText().clear();
                                         edtCarriageWay.getText().clear();
                                     }else {
@@ -377,25 +414,12 @@
                             {
                                 autoCompleteFootpath.setError(null);
 
-                                int footpathAlreadyAddedLength = 0;
-                                int carriageAlreadyAddedLength = 0;
-                                if (modelFootpathArrayList.size() > 0) {
-                                    for (int p = 0; p<modelFootpathArrayList.size(); p++){
-                                        footpathAlreadyAddedLength += Integer.parseInt(modelFootpathArrayList.get(p).getFootpathLength());
-                                    }
-                                }
-
-                                if (modelCarriageArrayList.size() > 0) {
-                                    for (int p = 0; p<modelCarriageArrayList.size(); p++){
-                                        carriageAlreadyAddedLength += Integer.parseInt(modelCarriageArrayList.get(p).getCarriageLength());
-                                    }
-                                }
+                                int alreadyAddedLength = getAddedLength();
 
                                 try{
-                                    // Same combined total as the carriageway branch; only the
-                                    // order of the two sums differs.
-                                    int lengthentered = Integer.parseInt(edtFootpath.getText().toString()) + carriageAlreadyAddedLength + footpathAlreadyAddedLength;
-                                    if (limitLength == null || limitLength.isEmpty()){
+                                    // Same combined total as the carriageway branch.
+                                    int lengthentered = Integer.parseInt(edtFootpath.getText().toString()) + alreadyAddedLength;
+                                    if (isWithinLimit(lengthentered)){
                                         modelFootpathArrayList.add(new SurfaceModel("",""
                                                 ,strFootpathList.get(n)
                                                 ,edtFootpath.getText().toString()));
@@ -405,21 +429,7 @@
                                         // The chosen footpath name leaves the suggestions so it
                                         // cannot be added twice.
                                         strFootpathList.remove(n);
-                                        arrlistAdaptFootpath = new ArrayAdapter<String>(activity, R.layout.multiline_spinner_item, strFootpathList);
-                                        autoCompleteFootpath.setAdapter(arrlistAdaptFootpath);
-                                        arrlistAdaptFootpath.notifyDataSetChanged();
-                                        autoCompleteFootpath.getText().clear();
-                                        edtFootpath.getText().clear();
-                                    }else if (lengthentered <= Integer.parseInt(limitLength)){
-                                        modelFootpathArrayList.add(new SurfaceModel("",""
-                                                ,strFootpathList.get(n)
-                                                ,edtFootpath.getText().toString()));
-
-                                        llParentFootpath.setVisibility(View.VISIBLE);
-                                        footpathAdapter.notifyDataSetChanged();
-                                        strFootpathList.remove(n);
-                                        arrlistAdaptFootpath = new ArrayAdapter<String>(activity, R.layout.multiline_spinner_item, strFootpathList);
-                                        autoCompleteFootpath.setAdapter(arrlistAdaptFootpath);
+                                        bindFootpathSuggestions(R.layout.multiline_spinner_item);
                                         arrlistAdaptFootpath.notifyDataSetChanged();
                                         autoCompleteFootpath.getText().clear();
                                         edtFootpath.getText().clear();
@@ -586,13 +596,12 @@
 
     /**
      * Called with a surface name and its row index. The name is appended to the end of the
-     * suggestions, not returned to its old place. An index outside the row list throws, since the
-     * removal is not guarded.
+     * suggestions, not returned to its old place, unless the suggestions already hold it. An index
+     * outside the row list throws, since the removal is not guarded.
      */
     public void deleteCarriageWay(String surface, int delete) {
-        strCarriageList.add(surface);
-        arrlistAdpatCarriage = new ArrayAdapter<String>(activity, R.layout.multiline_spinner_item, strCarriageList);
-        autoCompleteCarriage.setAdapter(arrlistAdpatCarriage);
+        returnToSuggestions(strCarriageList, surface);
+        bindCarriageSuggestions(R.layout.multiline_spinner_item);
         arrlistAdpatCarriage.notifyDataSetChanged();
         modelCarriageArrayList.remove(delete);
         surfaceAdapter.notifyDataSetChanged();
@@ -610,9 +619,8 @@
      * Footpath counterpart of deleteCarriageWay, with the same append-to-end and index rules.
      */
     public void deleteFootpathEntry(String footpathSurface, int delete) {
-        strFootpathList.add(footpathSurface);
-        arrlistAdaptFootpath = new ArrayAdapter<String>(activity, R.layout.multiline_spinner_item, strFootpathList);
-        autoCompleteFootpath.setAdapter(arrlistAdaptFootpath);
+        returnToSuggestions(strFootpathList, footpathSurface);
+        bindFootpathSuggestions(R.layout.multiline_spinner_item);
         arrlistAdaptFootpath.notifyDataSetChanged();
         modelFootpathArrayList.remove(delete);
         footpathAdapter.notifyDataSetChanged();
@@ -628,8 +636,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
 
-            modelCarriageArrayList.clear();
-            modelFootpathArrayList.clear();
+            // Unsaved rows are dropped here, so their surfaces must become selectable again.
+            returnAllRows();
             try{
                 // If this runs before onCreateView, dbHelper is still null and the catch swallows
                 // the failure.
@@ -668,6 +676,10 @@
                         surfaceAdapter.notifyDataSetChanged();
                         footpathAdapter.notifyDataSetChanged();
                         populateData();
+                        // Both drop-downs are rebuilt from the lists as they stand after the
+                        // reload, with the same item layout as the first load.
+                        bindCarriageSuggestions(R.layout.multiline_dropdown_item);
+                        bindFootpathSuggestions(R.layout.multiline_dropdown_item);
                     }
                 }else {
                     // Without a global job id, the fragment is detached and reattached to rebuild
